Every place in `BaseActivity` that opens a dialog or sheet builds the fragment's arguments by creating an empty `Bundle` and filling it with `put` calls inside an `apply` block. In three places that block sits inside the fragment's own `apply`, so the receiver changes twice before the first key appears. The key and value pairs are all that matters, and they are hard to pick out. Please make each set of arguments read as a plain list of keys and values. Every fragment must still receive the same keys and values, including the null negative label.

There are five argument bundles here: one for `AppUpdateFragment`, one each for `WebViewFragment` and `NotificationSheet`, and two for `LogoutDialogFragment`. Each one is written as `Bundle().apply` with one `put` call per key. The data is constant in shape, with the keys fixed and no key added conditionally, yet the code spells it as a sequence of mutations on a fresh object.

The first three are the most awkward, because `arguments = Bundle().apply` is itself inside `AppUpdateFragment().apply` or a similar block. The outer block has the fragment as its receiver and the inner one has the `Bundle`, so a reader has to track two implicit receivers to see that `putBoolean` belongs to the bundle and `arguments` to the fragment. The two `LogoutDialogFragment` cases have only one level, but they use the same idiom and should not be left as the odd ones out.

The AndroidX core Kotlin extensions have `bundleOf`, which takes pairs and returns a filled `Bundle`. This screen already uses extensions from the `androidx.core` packages, so the function should come with a dependency that is already there and needs only an import. I prefer it to a private helper that builds and shows a `LogoutDialogFragment`: such a helper would cover two of the five places and would merge two dialogs that differ in their negative label. Renaming the keys to something more telling is also out of scope, because the fragments that read `STRING` or `OBJECT` would have to change with them.

What I need to be sure of is that the contents stay equal, since `bundleOf` picks the `put` method from the runtime type of the value. A `Boolean` goes through `putBoolean`. A `String` goes through `putCharSequence`, not `putString`, but the bundle stores the same `String` object under the key, so a later `getString` still returns it. The two objects under `OBJECT` are accepted by `putSerializable` today, so they are `Serializable`, and `bundleOf` supports that type. Even if one of them were also `Parcelable`, the stored reference would be the same and `getSerializable` would still return it.

Null needs its own look, because the rationale dialog passes null for `STRING4` on purpose. `bundleOf` handles a null value by calling `putString` with null, so the key is present with a null value, exactly as now. The same applies if `context.title` or `context.browserLink` is null in a push payload. I keep the `STRING4` pair and its comment, because omitting the key would give a slightly different bundle and would hide the intent.

Two examples make this concrete. With an update available and `isForceUpdateRequired` true, the present lines give a bundle where `BOOLEAN` is true and `OBJECT` is the `appVersionCover` instance, and the new lines give the same two entries. For a browser popup whose title is Offer and whose link is null, both forms give `STRING` equal to Offer and `STRING2` present but null.

There is one cost. The `put` methods check the value type at compile time, while `bundleOf` accepts any value and throws `IllegalArgumentException` at runtime for a type it does not support. The values passed here are a boolean, strings, nulls and serializable objects, all of which it accepts, so none of these five calls can hit that. Anyone who adds a key later should keep it in mind.

Nothing else has to change: the fragments are still created, given a listener where they have one, and shown in the same order, and `Bundle` is still the type that `arguments` takes. A test should open the rationale dialog and assert that its arguments hold four keys, with `STRING4` present and null. It should also check that the update dialog returns the same `appVersionCover` through `getSerializable` and the right value through `getBoolean`.

@@ -41,6 +41,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -291,10 +292,10 @@
 
         if (isUpdateAvailable) {
             val dialog = AppUpdateFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("BOOLEAN", isForceUpdateRequired)
-                    putSerializable("OBJECT", appVersionCover)
-                }
+                arguments = bundleOf(
+                    "BOOLEAN" to isForceUpdateRequired,
+                    "OBJECT" to appVersionCover,
+                )
             }
 
             dialog.addWithSimpleNameTag(supportFragmentManager)
@@ -389,16 +390,14 @@
                     Gson().fromJson(popupDetails, JsonOneSignalAdditionalData::class.java)?.let { context ->
                         val dialog = if (context.isOpenBrowser == true) {
                             WebViewFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("STRING", context.title)
-                                    putString("STRING2", context.browserLink)
-                                }
+                                arguments = bundleOf(
+                                    "STRING" to context.title,
+                                    "STRING2" to context.browserLink,
+                                )
                             }
                         } else {
                             NotificationSheet().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("OBJECT", context)
-                                }
+                                arguments = bundleOf("OBJECT" to context)
                             }
                         }
 
@@ -477,13 +476,13 @@
 
         val dialog = LogoutDialogFragment()
         dialog.listener = callback
-        dialog.arguments = Bundle().apply {
-            putString("STRING", dialogTitle)
-            putString("STRING2", rationale)
-            putString("STRING3", posLabel)
+        dialog.arguments = bundleOf(
+            "STRING" to dialogTitle,
+            "STRING2" to rationale,
+            "STRING3" to posLabel,
             // A null fourth string gives this dialog no negative label.
-            putString("STRING4", null)
-        }
+            "STRING4" to null,
+        )
         dialog.addWithSimpleNameTag(supportFragmentManager)
         // Set after the dialog is added, so requestPermissions does nothing until onCancel clears
         // the flag.
@@ -518,12 +517,12 @@
 
         val dialog = LogoutDialogFragment()
         dialog.listener = callback
-        dialog.arguments = Bundle().apply {
-            putString("STRING", title)
-            putString("STRING2", message)
-            putString("STRING3", posLabel)
-            putString("STRING4", negLabel)
-        }
+        dialog.arguments = bundleOf(
+            "STRING" to title,
+            "STRING2" to message,
+            "STRING3" to posLabel,
+            "STRING4" to negLabel,
+        )
         dialog.addWithSimpleNameTag(supportFragmentManager)
         // No path in this dialog clears the flag, so requestPermissions stays a no-op afterwards.
         permissionRequested = true
